When an items refresh fails, the stored paintings still take their states from whatever list an earlier fetch left in the shared manager. Callers that only trust the server's current answer need a way to have this refresh skip the state copy unless this very request returned a list. Existing callers keep the current behaviour.

The runnable asks the server for items with a limit of 24 * 60. On a successful, JSON-valid response it parses the body into manager.items and sorts it. The Realm update sits in finally and checks only that manager.items is non-empty. That field is shared and is not cleared when this request fails. So a non-successful response, an invalid body, or an exception, where the catch returns but finally still runs, all lead to copying states from a list this run never fetched. For a caller that wants server states only when they are current, that is wrong: an old list can push an outdated state onto a painting that has not been shown yet.

I want this to be an option, not a change in behaviour, because the existing no-argument constructor may be relied on for the current "use the last known list" behaviour. The no-argument constructor delegates to a new constructor taking a boolean, freshOnly, with false as the default. A local flag, fetched, starts false and becomes true only after this run assigns manager.items from the parsed body. The finally condition then adds (!freshOnly || fetched) ahead of the existing non-empty check. I considered clearing manager.items on failure, but the sync step probably still reads that field, so clearing it would change what other code sees.

Edge cases: an empty or null parse sets fetched, but the non-empty check still skips the update, as it does today. An exception before the assignment leaves fetched false, so with freshOnly the finally block does nothing. manager.items itself is left exactly as before in every case. A test should pin down that a failed second run updates no paintings when freshOnly is true, and still updates them when it is false.

Example: a first run stores three items, and the second run gets a non-successful response. Today, and with the default constructor, the second run copies those three items' states onto the pending paintings. Built with freshOnly set to true, the second run finds fetched false and leaves Realm untouched. On a successful second run both modes copy the freshly parsed states.

@@ -27,7 +27,17 @@
 
     ResourcePackDownloadManager$10()
     {
+        this(false);
     }
+
+    // When freshOnly is true, stored states are only updated from a list parsed by this run,
+    // never from one left in manager.items by an earlier fetch.
+    ResourcePackDownloadManager$10(boolean freshOnly)
+    {
+        this.freshOnly = freshOnly;
+    }
+
+    final boolean freshOnly;
 
     @Override
     public void run()
@@ -35,6 +45,7 @@
         // 24 * 60 = 1440, the same limit the category step passes to fetchItems.
         ItemsRequest itemsrequest = new ItemsRequest(24 * 60);
         Realm realm;
+        boolean fetched = false;
         try
         {
             Response response = itemsrequest.run();
@@ -42,6 +53,7 @@
             if(response.isSuccessful() && JsonUtils.isJSONValid(s))
             {
                 manager.items = (ArrayList)manager.getGson().fromJson(s, new ResourcePackDownloadManager$10$1(this).getType());
+                fetched = true;
                 if(manager.items != null && manager.items.size() > 0)
                     Collections.sort(manager.items);
             }
@@ -54,7 +66,8 @@
         }
         finally
         {
-            if (manager.items != null && manager.items.size() > 0)
+            // With freshOnly, a list left from an earlier fetch is not applied.
+            if ((!freshOnly || fetched) && manager.items != null && manager.items.size() > 0)
             {
                 // A fresh default instance is opened on this thread and closed after commit, apart
                 // from the manager's own realm field.
